Search answers can mix topics, users and suggested words in one list, and the parser always hands back all of them. A screen that shows only users or only topics has to sort the rows out again itself by model class.

Let a caller say which kinds of row it wants when it reads a result list, a suggestion list or a sectioned response. A section with nothing to show for that choice should not come back as a bare title. Paging fields and the super group stay as the server sent them, and callers that state no choice get what they get today.

The private `rows` function is where the kind of a row is decided. It keeps the JSON objects of an array and maps each one: a row with a "topic" key becomes a `BuzzSearchForumSugItem`, one with a "user" key becomes a `BuzzSearchUserSugItem`, and anything else becomes a `SearchNormalSugItem`. That decision is used only to pick the model class, so the result is a plain `List<SearchItem>?` and a caller has no way to ask for a part of it. The topic repository and the user repository both call `parseSearchResult(response, keyword)`, although each of them is probably interested in one kind first of all.

The parser is the right place for the choice, because it already knows which key marks which kind. If a caller filters afterwards, it has to test for model classes, which repeats the mapping in reverse and goes wrong quietly if a kind ever gets another model. For the sectioned response the caller would also have to rebuild every `SearchResponse.Section` with a shorter item list. I therefore want a public `RowKind` with `TOPIC`, `USER` and `WORD`, and a `kinds` set that `parseSearchResult`, `parseSugWords` and `parseSearchResponse` pass down to `rows`.

A set suits this better than a single nullable kind, since a screen may well want topics and users but no words. Separate functions such as one for users and one for topics would multiply with every combination and with each of the three answers. The parameter comes last and defaults to `RowKind.ALL`, so the existing Kotlin calls with a response and a keyword compile as they stand and receive every row in the same order.

The key test moves into a small `kindOf` function, used both to filter and to choose the model. That keeps the present precedence: "topic" is checked before "user", so a row carrying both keys is a topic, and a request for users alone leaves it out. Filtering happens before `gson.fromJson`, so unwanted rows are never turned into models at all.

Take a "data" array with `{"topic":{}}`, `{"user":{}}` and `{"word":"ab"}`, read with the keyword "ab". The present lines give three items, a topic, a user and a word, each with `rawQuery` set to "ab". The new lines give the same three when no kinds are passed. With `setOf(RowKind.USER)` they give one item, the `BuzzSearchUserSugItem`, still with `rawQuery` "ab".

Sections need one more decision. Suppose the first section holds one topic and the second holds one user. If only the rows were filtered, a request for users would return the first section with its title and an empty list, and a screen would draw a heading over nothing. So when `kinds` is not the full set, a section whose items are null or empty is left out, and only the second section remains. With the full set no section is dropped, not even one that the server itself sent empty, because today's callers receive those.

Two things in a result list deliberately ignore the choice. `cursor` and `nextOffset` describe the server's page and not the filtered one, so they must be passed on untouched, or the next request would start in the wrong place. A consequence is that a page can hold no wanted rows while more pages follow, so a caller should go by the paging fields and not by an empty list. `superGroup` is a field of its own beside `items`, which a caller can simply not read, so its call to `rows` keeps using the default.

Tests should pin down the three-row example with and without a choice, and a row with both keys counting as a topic. They should also check that "data" which is no array still gives null items whatever the kinds are, while an array with no wanted rows gives an empty list. For sections, one case should show the emptied section disappearing under `setOf(RowKind.USER)`, and another an empty section surviving when no kinds are passed.

@@ -25,9 +25,19 @@
  * "success" when the server answered the request. The suggestion list and the search history
  * stand at the top of the answer, their rows in "data"; the sectioned and predicted results stand
  * in its "data" object. A row is a topic when it carries "topic", a user when it carries "user",
- * else a suggested word; each row keeps the query it was suggested for.
+ * else a suggested word; each row keeps the query it was suggested for. A caller that shows only
+ * some kinds of row can name them, and gets every kind otherwise.
  */
 class SearchResponseParser {
+    /** What a row stands for, told by the key it carries. */
+    enum class RowKind {
+        TOPIC, USER, WORD;
+
+        companion object {
+            val ALL: Set<RowKind> = values().toSet()
+        }
+    }
+
     private val gson = GsonProvider.getDefaultGson()
 
     /** Reads a page without its exception, which the client sets and the answer never holds. */
@@ -37,11 +47,15 @@
         override fun shouldSkipClass(clazz: Class<*>): Boolean = false
     }).create()
 
-    fun parseSearchResult(response: y<String>, keyword: String?): SearchResult {
+    /**
+     * A result list with its rows of the given kinds. The paging fields and the super group come as
+     * the server sent them, so a page may hold no wanted row while more pages follow.
+     */
+    fun parseSearchResult(response: y<String>, keyword: String?, kinds: Set<RowKind> = RowKind.ALL): SearchResult {
         val json = JsonParser.parseString(response.body()).asJsonObject
         val page = gson.fromJson(json, SearchResult::class.java)
         val result = SearchResult(
-            items = rows(json.get("data"), keyword),
+            items = rows(json.get("data"), keyword, kinds),
             requestId = page.requestId,
             wordId = page.wordId,
             cursor = page.cursor,
@@ -53,7 +67,8 @@
     }
 
     /** The suggestion list for the query, read as [parseSearchResult] reads a result list. */
-    fun parseSugWords(response: y<String>, keyword: String?): SearchResult = parseSearchResult(response, keyword)
+    fun parseSugWords(response: y<String>, keyword: String?, kinds: Set<RowKind> = RowKind.ALL): SearchResult =
+        parseSearchResult(response, keyword, kinds)
 
     /**
      * The general search page: its fields stand at the top of the answer; the page keeps its rows
@@ -64,14 +79,19 @@
     /** A result feed's page, its cards in "items". */
     fun parse(json: JsonObject): SearchItemListResp = pageGson.fromJson(json, SearchItemListResp::class.java)
 
-    fun parseSearchResponse(response: y<String>, keyword: String?): SearchResponse {
+    /** The sectioned results; when only some kinds are wanted, a section without any such row is left out. */
+    fun parseSearchResponse(response: y<String>, keyword: String?, kinds: Set<RowKind> = RowKind.ALL): SearchResponse {
         val json = JsonParser.parseString(response.body()).asJsonObject
         val data = json.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
-        val sections = data?.get("sections")?.takeIf { it.isJsonArray }?.asJsonArray?.map {
+        val sections = data?.get("sections")?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull {
             val section = it.asJsonObject
+            val items = rows(section.get("items"), keyword, kinds)
+            if (kinds != RowKind.ALL && items.isNullOrEmpty()) {
+                return@mapNotNull null
+            }
             SearchResponse.Section(
                 type = section.get("type")?.takeIf { type -> type.isJsonPrimitive }?.asInt,
-                items = rows(section.get("items"), keyword),
+                items = items,
                 title = section.get("title")?.takeIf { title -> title.isJsonPrimitive }?.asString,
                 visible = section.get("show_title")?.takeIf { show -> show.isJsonPrimitive }?.asBoolean
             )
@@ -102,16 +122,22 @@
     private fun isSuccess(json: JsonObject): Boolean =
         json.get("message")?.takeIf { it.isJsonPrimitive }?.asString == "success"
 
-    private fun rows(array: JsonElement?, keyword: String?): List<SearchItem>? {
+    private fun kindOf(row: JsonObject): RowKind = when {
+        row.has("topic") -> RowKind.TOPIC
+        row.has("user") -> RowKind.USER
+        else -> RowKind.WORD
+    }
+
+    private fun rows(array: JsonElement?, keyword: String?, kinds: Set<RowKind> = RowKind.ALL): List<SearchItem>? {
         if (array == null || !array.isJsonArray) {
             return null
         }
-        return array.asJsonArray.filter { it.isJsonObject }.map {
+        return array.asJsonArray.filter { it.isJsonObject && kindOf(it.asJsonObject) in kinds }.map {
             val row = it.asJsonObject
-            when {
-                row.has("topic") -> gson.fromJson(row, BuzzSearchForumSugItem::class.java).apply { rawQuery = keyword }
-                row.has("user") -> gson.fromJson(row, BuzzSearchUserSugItem::class.java).apply { rawQuery = keyword }
-                else -> gson.fromJson(row, SearchNormalSugItem::class.java).apply { rawQuery = keyword }
+            when (kindOf(row)) {
+                RowKind.TOPIC -> gson.fromJson(row, BuzzSearchForumSugItem::class.java).apply { rawQuery = keyword }
+                RowKind.USER -> gson.fromJson(row, BuzzSearchUserSugItem::class.java).apply { rawQuery = keyword }
+                RowKind.WORD -> gson.fromJson(row, SearchNormalSugItem::class.java).apply { rawQuery = keyword }
             }
         }
     }
